The data migration stops at the first table that cannot be read or stored. Every table after it in the fixed order is skipped, yet the view is still told to go on, so one bad step table can cost the user all their heart rate, sleep and exercise history. A failure in one record table should cost only that table: the remaining tables should still be copied, and the log should say which table failed. If the devices themselves cannot be copied, the migration should still stop there, since the records belong to them. Order, row filters and stored values stay as they are.

The migration is a straight sequence of statements, one per old table. Each statement loads the rows and passes them through `ifNotEmpty` to the matching `SyncHelper` function. Nothing in that sequence catches an exception, so a throw from a load or from a sync leaves `migrate` at once. The comment above the sleep tables says so itself: a throw skips every later table, while the earlier ones stay copied.

This is a poor outcome because the view moves on in any case. The class comment says that a failed copy is logged and the view is told to go on either way. The user therefore lands in the app with part of the history missing and no hint of it, although most of the skipped tables have nothing to do with the one that failed. Step rows, stress rows and sleep rows are loaded by separate queries and stored by separate sync calls, so a fault in one is no reason to give up on the others.

Take a throw in `SyncHelper::syncStepsC`. Today the FitCloud and ZHECG step tables before it are stored, and the 19 tables after it are never read, from `stepsDao` down to `fitCloudMeasureDao`. With the new behaviour the log gets "data migration failed for table stepsC" along with the exception, and the copy goes on with `stepsDao` and the other 18. A second case is `db.stressDao.loadAll()` throwing because the old table is unreadable. Today that loses temperature, all five sleep tables and the three FitCloud tables at the end, nine in total. Afterwards only stress is lost.

The second case decides the shape of the solution. The smallest idea is to put a try block inside `ifNotEmpty`, but its receiver is the list that has already been loaded, so an exception from `loadAll()` or `list()` is thrown before the function is entered. Reading an old database is at least as likely to fail as writing the new one, so the load has to run inside the guarded part. I therefore want a helper, `copyTable`, that takes the table's name, a lambda that loads the rows and the sync to run on them. It can still call `ifNotEmpty`, so an empty table goes on skipping its sync call.

I also consider guarding whole groups, such as all step tables or all sleep tables together. That needs fewer calls, but a failure in `bleSleepDao` would still take the other four sleep tables with it, and the log would name only a group. Guarding each table gives the smallest possible loss and the most useful message, at the price of a name on each statement.

Devices are the exception. They are copied before any of their records, and the records probably rely on the device being there, which is still to be checked in `SyncHelper`. Storing steps for a watch that was never copied could be worse than storing nothing, so I leave the `deviceDao` statement unguarded. A throw there still leaves `migrate` before any record table is read, exactly as now. The comment above that statement should give this reason, or someone will later guard it for the sake of uniformity.

The two heart rate tables that also call `updateHeartRate` need a closer look. Their block runs the sync first and then one update per row, and I keep that as a single unit under one name. If an update throws on the third row, the rows already synced and the first two updates stay, the remaining updates of that table are skipped, and the copy goes on with the next table. The class comment says that rows replace what was stored for the same watch and time, so a later run can go over that table again without adding anything twice.

I catch `Exception` and not `Throwable`. An out-of-memory error, for example, should not be followed by twenty more table loads, so an `Error` still leaves `migrate`. One consequence for anyone reading the log is that "data migration end" now also appears after a run in which some record tables failed. The messages naming those tables come before it, and a failure on devices still prevents that line.

Callers need no change. The data migration activity creates the presenter with no arguments, and the constructor stays as it is. The helper is private and inline, so the lambdas cost no extra objects. The header comment and the class comment both have to describe the new failure rule, and the comment about skipping every later table has to go because it becomes false.

A test should pin down four things. A throw from a middle sync leaves the later tables copied, and so does a throw from a middle load. The logged message names the table that failed. A throw from the device sync leaves every record table untouched. A run without failures should make the same sync calls in the same order as before.

@@ -2,7 +2,8 @@
  * Runs the copy on a new plain thread, then posts navigateNext to the main looper, so the view is
  * called on the UI thread once the copy has ended or thrown. migrate goes table by table in a
  * fixed order: devices first, then steps, daily summaries, heart rate, oxygen, stress, temperature
- * and sleep, and last the FitCloud exercise, ECG and measure tables.
+ * and sleep, and last the FitCloud exercise, ECG and measure tables. A record table that fails is
+ * passed over; only a failure on the devices ends the copy early.
  */
 package app.shared.core.feature.migration
 
@@ -27,8 +28,9 @@
  * Reads every table of the old database (DBHelper) off the main thread and hands the rows to
  * SyncHelper, which stores them in the app's Realm models in place of what it stored for the same
  * watch and time before, so a second run adds nothing twice. The step tables are read without their
- * history rows and the sleep tables without their subsections, as on the first run. A failed copy
- * is logged; the view is told to go on either way.
+ * history rows and the sleep tables without their subsections, as on the first run. A record table
+ * that fails is logged by name and the tables after it are still copied; a failure on the devices
+ * is logged and ends the copy. The view is told to go on either way.
  */
 class MigrationPresenterImpl : MigrationPresenter {
     private var view: MigrationView? = null
@@ -56,46 +58,46 @@
 
     private fun migrate(db: DBHelper) {
         AppLogger.log("data migration start")
-        // Devices are copied before any of their records.
+        // Devices are copied before any of their records. They are not wrapped in copyTable: without
+        // them the records have no watch to belong to, so a throw here ends the migration.
         db.deviceDao.loadAll().ifNotEmpty(SyncHelper::syncDevices)
         // Three step tables filter on History and two on Subsection; each keeps only the rows
         // whose flag is false.
-        db.fitCloudStepsDao.queryBuilder().where(FitCloudStepsDao.Properties.History.eq(false)).list().ifNotEmpty(SyncHelper::syncFitCloudSteps)
-        db.zhecgStepsDao.queryBuilder().where(ZHECGStepsDao.Properties.History.eq(false)).list().ifNotEmpty(SyncHelper::syncZhecgSteps)
-        db.stepsCDao.queryBuilder().where(StepsCDao.Properties.Subsection.eq(false)).list().ifNotEmpty(SyncHelper::syncStepsC)
-        db.stepsDao.queryBuilder().where(StepsDao.Properties.Subsection.eq(false)).list().ifNotEmpty(SyncHelper::syncSteps)
-        db.steps2503Dao.queryBuilder().where(Steps2503Dao.Properties.History.eq(false)).list().ifNotEmpty(SyncHelper::syncSteps2503)
-        db.dailySummaryDao.loadAll().ifNotEmpty(SyncHelper::syncDailySummary)
-        db.stepHeartRateDao.loadAll().ifNotEmpty(SyncHelper::syncStepHeartRate)
+        copyTable("fitCloudSteps", { db.fitCloudStepsDao.queryBuilder().where(FitCloudStepsDao.Properties.History.eq(false)).list() }, SyncHelper::syncFitCloudSteps)
+        copyTable("zhecgSteps", { db.zhecgStepsDao.queryBuilder().where(ZHECGStepsDao.Properties.History.eq(false)).list() }, SyncHelper::syncZhecgSteps)
+        copyTable("stepsC", { db.stepsCDao.queryBuilder().where(StepsCDao.Properties.Subsection.eq(false)).list() }, SyncHelper::syncStepsC)
+        copyTable("steps", { db.stepsDao.queryBuilder().where(StepsDao.Properties.Subsection.eq(false)).list() }, SyncHelper::syncSteps)
+        copyTable("steps2503", { db.steps2503Dao.queryBuilder().where(Steps2503Dao.Properties.History.eq(false)).list() }, SyncHelper::syncSteps2503)
+        copyTable("dailySummary", { db.dailySummaryDao.loadAll() }, SyncHelper::syncDailySummary)
+        copyTable("stepHeartRate", { db.stepHeartRateDao.loadAll() }, SyncHelper::syncStepHeartRate)
         // Two heart rate tables also update the stored hourly heart rate, one updateHeartRate call
         // per row. Each call passes the row's watch, week, date and hour, zeros for the two middle
         // arguments, and the row's reading (recent here, bmp for the 2502 table).
-        db.zhecgHeartRateDao.loadAll().ifNotEmpty { list ->
+        copyTable("zhecgHeartRate", { db.zhecgHeartRateDao.loadAll() }) { list ->
             SyncHelper.syncZhecgHeartRate(list)
             list.forEach {
                 SyncHelper.updateHeartRate(it.bleMac, it.dateWeek, it.dateYear, it.dateMonth, it.dateDay, it.dateHour, 0, 0, it.recent)
             }
         }
-        db.rawHeartRateDao.loadAll().ifNotEmpty(SyncHelper::syncRawHeartRate)
-        db.heartRate2502Dao.loadAll().ifNotEmpty { list ->
+        copyTable("rawHeartRate", { db.rawHeartRateDao.loadAll() }, SyncHelper::syncRawHeartRate)
+        copyTable("heartRate2502", { db.heartRate2502Dao.loadAll() }) { list ->
             SyncHelper.syncHeartRate2502(list)
             list.forEach {
                 SyncHelper.updateHeartRate(it.bleMac, it.dateWeek, it.dateYear, it.dateMonth, it.dateDay, it.dateHour, 0, 0, it.bmp)
             }
         }
-        db.oxygenHeartRateDao.loadAll().ifNotEmpty(SyncHelper::syncOxygenHeartRate)
-        db.rawOxygenDao.loadAll().ifNotEmpty(SyncHelper::syncRawOxygen)
-        db.stressDao.loadAll().ifNotEmpty(SyncHelper::syncStress)
-        db.temperatureDao.loadAll().ifNotEmpty(SyncHelper::syncTemperature)
-        // A throw in any sync skips every later table, while the tables before it stay copied.
-        db.bleSleepDao.queryBuilder().where(BLESleepDao.Properties.Subsection.eq(false)).list().ifNotEmpty(SyncHelper::syncBleSleep)
-        db.fitCloudSleepDao.queryBuilder().where(FitCloudSleepDao.Properties.Subsection.eq(false)).list().ifNotEmpty(SyncHelper::syncFitCloudSleep)
-        db.zhecgSleepDao.queryBuilder().where(ZHECGSleepDao.Properties.Subsection.eq(false)).list().ifNotEmpty(SyncHelper::syncZhecgSleep)
-        db.sleep2503Dao.queryBuilder().where(Sleep2503Dao.Properties.Subsection.eq(false)).list().ifNotEmpty(SyncHelper::syncSleep2503)
-        db.sleepDao.queryBuilder().where(SleepDao.Properties.Subsection.eq(false)).list().ifNotEmpty(SyncHelper::syncSleep)
-        db.fitCloudExerciseDao.loadAll().ifNotEmpty(SyncHelper::syncFitCloudExercise)
-        db.fitCloudEcgDao.loadAll().ifNotEmpty(SyncHelper::syncFitCloudEcg)
-        db.fitCloudMeasureDao.loadAll().ifNotEmpty(SyncHelper::syncFitCloudMeasure)
+        copyTable("oxygenHeartRate", { db.oxygenHeartRateDao.loadAll() }, SyncHelper::syncOxygenHeartRate)
+        copyTable("rawOxygen", { db.rawOxygenDao.loadAll() }, SyncHelper::syncRawOxygen)
+        copyTable("stress", { db.stressDao.loadAll() }, SyncHelper::syncStress)
+        copyTable("temperature", { db.temperatureDao.loadAll() }, SyncHelper::syncTemperature)
+        copyTable("bleSleep", { db.bleSleepDao.queryBuilder().where(BLESleepDao.Properties.Subsection.eq(false)).list() }, SyncHelper::syncBleSleep)
+        copyTable("fitCloudSleep", { db.fitCloudSleepDao.queryBuilder().where(FitCloudSleepDao.Properties.Subsection.eq(false)).list() }, SyncHelper::syncFitCloudSleep)
+        copyTable("zhecgSleep", { db.zhecgSleepDao.queryBuilder().where(ZHECGSleepDao.Properties.Subsection.eq(false)).list() }, SyncHelper::syncZhecgSleep)
+        copyTable("sleep2503", { db.sleep2503Dao.queryBuilder().where(Sleep2503Dao.Properties.Subsection.eq(false)).list() }, SyncHelper::syncSleep2503)
+        copyTable("sleep", { db.sleepDao.queryBuilder().where(SleepDao.Properties.Subsection.eq(false)).list() }, SyncHelper::syncSleep)
+        copyTable("fitCloudExercise", { db.fitCloudExerciseDao.loadAll() }, SyncHelper::syncFitCloudExercise)
+        copyTable("fitCloudEcg", { db.fitCloudEcgDao.loadAll() }, SyncHelper::syncFitCloudEcg)
+        copyTable("fitCloudMeasure", { db.fitCloudMeasureDao.loadAll() }, SyncHelper::syncFitCloudMeasure)
         AppLogger.log("data migration end")
     }
 
@@ -105,4 +107,16 @@
     private inline fun <T> List<T>?.ifNotEmpty(sync: (List<T>) -> Unit) {
         if (!isNullOrEmpty()) sync(this)
     }
+
+    /**
+     * Copies one record table. An Exception from loading or storing its rows is logged with the
+     * table's name and goes no further, so the tables after it are still copied.
+     */
+    private inline fun <T> copyTable(table: String, load: () -> List<T>?, sync: (List<T>) -> Unit) {
+        try {
+            load().ifNotEmpty(sync)
+        } catch (e: Exception) {
+            AppLogger.logError("data migration failed for table $table", e)
+        }
+    }
 }
